A video can carry English audio-track URLs for the same four quality tiers as its main URLs, but picking a URL by tier only ever considers the main ones. Anyone who wants the English version has to repeat the tier fallback rules by hand, and those copies can drift apart.

Let callers ask for the English URL of a tier with the same fallback order and the same report of the tier actually chosen, and let them check whether any English URL exists. Main URLs must never stand in for English ones. Existing calls keep their results.

The header comment says this class holds stream URLs for four quality tiers and English audio-track URLs besides. The tier lookup, though, only knows half of that. Every branch of getUrlByQuality tests and returns urlHd, urlLd, urlUd or urlUhd, and nothing in those branches reads urlEnHd, urlEnLd, urlEnUd or urlEnUhd. The English set is carried along without any help in choosing from it.

That matters because the choice is not trivial. Tier 0 goes HD, SD, UD; tier 1 goes SD, HD, UD; tier 2 goes UD, HD, SD; tier 3 steps down from 4K through UD and HD to SD. Code that wants the English track at a given tier has to write out that order again for the other four fields. If it gets one step wrong, switching language could also change the picture quality, or the tier label could disagree with what is playing.

Take a source with urlHd set to "main-hd", urlEnHd set to "en-hd" and the other tiers absent. Today getUrlByQuality(3) finds no 4K and no UD URL, reaches the HD test and yields Pair(0, "main-hd"). There is no argument that leads to "en-hd". With the new flag set, the same call walks the same steps over the English fields and yields Pair(0, "en-hd"), so the caller gets both the URL and the true tier code.

I want one fallback table, not two. The simplest way to add English support would be a second method with its own copy of the four branches, but that is the very duplication I am trying to spare callers, only moved inside the class. Instead I choose the set of URLs once, before the when, into four local values called uhd, ud, hd and ld, and let the branches read those. The order of the tests stays exactly as it is, and it serves both languages.

The choice of set becomes a second parameter, english, which defaults to false. A call that passes only a quality therefore picks the main fields, and each local value is simply the field the branch read before. The results for such calls are the same pairs as today, including the odd ones, such as tier 0 with no usable URL returning code 2 with whatever urlUd holds.

A default value alone serves Kotlin sources well but is not enough for everything that might call this method. Java code, or classes already built against the one-argument form, would look for a method taking a single int. I add @JvmOverloads so that form still exists next to the new one. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps the change compatible either way.

The harder question is what to do when English is requested and no English URL fits. Falling back to a main URL looks friendly, but the returned Pair has only a tier code and a URL, so the caller could not tell that it had received the wrong language. I keep the lookup strictly inside the chosen set. A source with only urlHd filled then gives Pair(2, null) for tier 0 with the flag set, and the caller can decide openly whether to play the main stream.

A mixed case shows why this strictness is useful. With urlHd set to "main-hd" and urlEnLd set to "en-ld", getUrlByQuality(0) returns Pair(0, "main-hd") now and continues to do so. With english set to true it finds no English HD URL, moves on to SD and returns Pair(1, "en-ld"). The language asked for wins over the tier asked for, and the code 1 tells the caller that the quality has dropped.

Because a null URL is a possible answer, callers also need a cheap way to ask beforehand whether an English track is there at all. isNotEmpty cannot tell them, since it looks at the four main fields only. I add hasEnglishUrl beside it, written in the same style over the four English fields. It reads the URLs themselves, and its comment says it does not consult canSwitchEnglish, so nobody takes it for a replacement of that flag.

I do not widen isNotEmpty or size to count English URLs. PediaSubVideoTask branches on !videoSource.isNotEmpty(), and a source with nothing but an English URL would suddenly pass that check while the plain lookup still had no main URL to give. The size comment already says English URLs are ignored; I only add a pointer there to the new check, so a reader who wants the English answer finds it.

One existing quirk carries over. The 4K URL is read only by tier 3, never as a fallback for tiers 0 to 2. With just urlEnUhd present, hasEnglishUrl is true, yet asking for tier 2 in English gives Pair(1, null). The main set behaves the same way with only urlUhd present. Offering 4K to someone who asked for less would be a separate decision, probably tied to who may watch it, so I leave the rule alone and spell it out in the method's comment.

The out-of-range handling needs no special thought. The check at the top of the method runs before any set is chosen, so getUrlByQuality(7) and the same call with the English flag both return Pair(7, null). Empty strings count as missing too, because the branches keep using isNullOrEmpty on the chosen values, so an English field holding an empty string is skipped in favour of the next English tier.

Several comments mention the fields by name and would become wrong or too narrow. The remark on the last step of tier 0 speaks of urlUd, and the one before tier 2 speaks of urlUhd; both should refer to the chosen values, since the rule now holds for either set. The header comment should also say that the lookup covers both sets and stays within one of them. No constructor property is added, so code such as PediaCourseStartCourse that builds a VideoSource is untouched.

A test should pin the English order for each of the four tiers by removing URLs one at a time, and check the code along with the URL. It should assert that a source with main URLs only gives a null URL in English, that the one-argument call gives the same pairs as before on a source with both sets filled, and that hasEnglishUrl is false for a default VideoSource and true with any single English field. The case with only urlEnUhd is worth its own assertion, because it is the one most likely to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's playable stream URLs for four quality tiers, English audio-track URLs,
  * subtitles, and trial, multi-language and offline flags. The size and isNotEmpty members check
- * only the four main quality URLs. getUrlByQuality maps a requested tier code to a URL, falling
- * back to other tiers when that one is missing.
+ * only the four main quality URLs; hasEnglishUrl checks the four English ones. getUrlByQuality
+ * maps a requested tier code to a URL from either set, falling back to other tiers of the same
+ * set when that one is missing.
  */
 package com.vallenix.android.encyclopedia.episode.data
 
@@ -60,7 +61,7 @@
 
     /**
      * Counts the non-null, non-empty URLs among the four main quality fields, so the result is 0
-     * to 4; English track URLs and sliceVideoUrl are ignored.
+     * to 4; English track URLs (see [hasEnglishUrl]) and sliceVideoUrl are ignored.
      */
     val size:Int
         get(){
@@ -72,57 +73,70 @@
      * Returns the tier code actually chosen, paired with its URL, so callers can show the real
      * quality. Codes are 0 HD, 1 SD, 2 UD and 3 4K. For example, quality 3 with only urlHd set
      * yields Pair(0, urlHd).
+     *
+     * With [english] set, the same steps run over the English audio-track URLs only. A main URL
+     * never stands in for a missing English one, so the returned URL is null or empty when no
+     * English URL fits. In both sets the 4K URL is used for quality 3 only.
+     *
+     * @param quality the requested tier code
+     * @param english true to choose among the English audio-track URLs, false for the main ones
      */
-    fun getUrlByQuality(quality: Int) : Pair<Int,String?> {
+    @JvmOverloads
+    fun getUrlByQuality(quality: Int, english: Boolean = false) : Pair<Int,String?> {
         // Codes outside 0 to 3 come back unchanged, paired with a null URL.
         if (quality !in listOf(0, 1, 2, 3)) {
             return Pair(quality,null)
         }
+        // Pick the set of URLs once, so that both sets share the fallback order below.
+        val uhd = if (english) urlEnUhd else urlUhd
+        val ud = if (english) urlEnUd else urlUd
+        val hd = if (english) urlEnHd else urlHd
+        val ld = if (english) urlEnLd else urlLd
         return when (quality) {
             0 -> {
                 //高清
-                if (!urlHd.isNullOrEmpty()) {
-                    Pair(0,urlHd)
-                } else if (!urlLd.isNullOrEmpty()) {
-                    Pair(1,urlLd)
+                if (!hd.isNullOrEmpty()) {
+                    Pair(0,hd)
+                } else if (!ld.isNullOrEmpty()) {
+                    Pair(1,ld)
                 }else{
-                    // The final branch does not check urlUd, so it can return code 2 with a null
-                    // or empty URL when no HD, SD or UD URL exists.
-                    Pair(2,urlUd)
+                    // The final branch does not check ud, so it can return code 2 with a null
+                    // or empty URL when the chosen set has no HD, SD or UD URL.
+                    Pair(2,ud)
                 }
             }
             1 -> {
                 //标清
-                if (!urlLd.isNullOrEmpty()) {
-                    Pair(1,urlLd)
-                } else if (!urlHd.isNullOrEmpty()) {
-                    Pair(0,urlHd)
+                if (!ld.isNullOrEmpty()) {
+                    Pair(1,ld)
+                } else if (!hd.isNullOrEmpty()) {
+                    Pair(0,hd)
                 }else{
-                    Pair(2,urlUd)
+                    Pair(2,ud)
                 }
             }
-            // urlUhd is never used as a fallback for tiers 0 to 2; only tier 3 reads it.
+            // uhd is never used as a fallback for tiers 0 to 2; only tier 3 reads it.
             2 -> {
                 //超清
-                if (!urlUd.isNullOrEmpty()) {
-                    Pair(2,urlUd)
-                } else if (!urlHd.isNullOrEmpty()) {
-                    Pair(0,urlHd)
+                if (!ud.isNullOrEmpty()) {
+                    Pair(2,ud)
+                } else if (!hd.isNullOrEmpty()) {
+                    Pair(0,hd)
                 }else{
-                    Pair(1,urlLd)
+                    Pair(1,ld)
                 }
             }
             // Steps down from 4K to UD, then HD, then SD.
             3 -> {
                 //4K
-                if (!urlUhd.isNullOrEmpty()) {
-                    Pair(3,urlUhd)
-                } else if (!urlUd.isNullOrEmpty()) {
-                    Pair(2,urlUd)
-                }else if (!urlHd.isNullOrEmpty()) {
-                    Pair(0,urlHd)
+                if (!uhd.isNullOrEmpty()) {
+                    Pair(3,uhd)
+                } else if (!ud.isNullOrEmpty()) {
+                    Pair(2,ud)
+                }else if (!hd.isNullOrEmpty()) {
+                    Pair(0,hd)
                 }else{
-                    Pair(1,urlLd)
+                    Pair(1,ld)
                 }
             }
             else -> Pair(quality,null)
@@ -135,5 +149,13 @@
         return !urlUd.isNullOrEmpty() || !urlHd.isNullOrEmpty() || !urlLd.isNullOrEmpty() || !urlUhd.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether at least one English audio-track URL is present. It looks at the URLs
+     * themselves and does not consult canSwitchEnglish.
+     */
+    fun hasEnglishUrl() : Boolean {
+        return !urlEnUd.isNullOrEmpty() || !urlEnHd.isNullOrEmpty() || !urlEnLd.isNullOrEmpty() || !urlEnUhd.isNullOrEmpty()
+    }
+
     companion object
 }
